The explorer's filter field is a dead end for keyboard users: after typing a filter, they must leave the field to reach any result. While the field has focus, Up, Down, Page Up and Page Down should move the tree selection, Alt+Down and Alt+Up should open and close the selected node, and Escape should act like the clear button when the field holds text. Navigation must work on the result of the text just typed. A delayed filter run must also no longer follow after Enter, or bring a cleared filter back. Other keys and Ctrl+R stay as they are.

The filter field does two things with keys today. Enter runs filter with the field's text, and the key listener passes Ctrl+R to keyHandler. Every other key falls through to the text field itself. Someone who types an expression and sees the right element in the tree must therefore tab or click out of the field to select it, and go back again to refine the text. For a tool whose point is to find an element quickly, that is the missing half of the feature.

The debounce makes this more than a matter of adding a few key codes. An edit does not filter immediately; it restarts a 300 ms countdown, and filter runs when that elapses. If Down only moved the selection, a quick user would move through the old rows, and the delayed run could then change the tree under that selection. So navigation has to settle the waiting text first and only then look at rows.

The same waiting run already causes trouble without any navigation. The Enter listener calls filter with the field's text and leaves the timer alone, and its own comment says that the timer fires afterwards and filters again. With arrow keys this becomes harmful: Enter followed quickly by Down could select a row, and the second run could then disturb it. I want Enter to be the last word on the text it applies.

The clear button has the sharper variant. It calls clearFilter(true) and does nothing about the timer. Say I type "pump" and press clear 100 ms later. Under the present lines, unless clearFilter itself causes a new schedule that replaces the stored text, the timer still elapses about 200 ms later and filter("pump") runs on a tree that has just been cleared. With the new lines the timer is stopped before clearFilter(true), so "pump" is never applied.

I stop the timer before calling clearFilter and not after it. The subclasses probably empty the field in there, and with filterEnabled true that may schedule a run for the empty text. Today such a run goes ahead, and I have no reason to cancel it. Stopping first discards only what was waiting when the user asked for the clear. Escape goes through the same method as the button, so the two cannot drift apart.

To know whether text is waiting I rely on filterTimer.isRunning. The timer is created as a repeating one and is stopped by hand once its text has been applied, so it reports running for the whole wait. Switching it to a single shot looks tidier, but a Swing timer of that kind can stop reporting itself as running once its event has been posted, before the listener has been called. A key handled in that gap would miss the waiting text. I keep it repeating and say so in its comment.

pendingFilter cannot serve as that marker, because it keeps its value after the run. Setting it to null would work, but the field is protected and a subclass may read it, so I leave its value alone and only document it. The timer's listener and the navigation keys share one method that filters and then stops, in the same order as the listener does today. A scheduled run therefore behaves as before.

For the keys, I considered moving focus into the tree on Down and letting the tree's own bindings take over. That loses the ability to go on typing, which is exactly what I want to keep. Forwarding the raw key event to the tree is fragile, since the result depends on its look and feel. Moving the selection through the public JTree calls is explicit, and it produces ordinary selection events, so whatever reacts to a selection should react here too.

The starting row needs some care because several rows can be selected at once. Down starts from the lowest selected row and Up from the highest, so each leaves a selected block on the side the user is heading for. With three rows and nothing selected, Down picks row 0, another Down picks row 1, and Up from no selection picks row 2. At either end the target is clamped, so nothing wraps. With no rows at all the method returns quietly.

Page keys need a page size, and getVisibleRowCount is only a preferred size, not what the user sees. I derive it from the rows nearest the top and bottom of the visible rectangle. If rows 0 to 9 are in view and row 5 of 40 is selected, Page Down moves by nine to row 14, and Page Up would reach minus four and is clamped to row 0. The distance is at least one, so a tiny viewport still moves.

Rows under a collapsed parent are not rows at all, so plain Up and Down can never reach them. That is why Alt+Down opens the selected node and Alt+Up closes it. When the node is already closed or is a leaf, Alt+Up goes to its parent instead, much as Left commonly does in a tree. Plain Left and Right must keep moving the caret, which rules them out. The root is hidden, so a top-level entry has a parent without a row, and there the selection stays put.

I consume only the keys I act on. Control, Shift or Meta held down means the key is left alone, and Ctrl+R is tested first, so its path is unchanged. Escape in an empty field is not consumed, which lets a surrounding window still use it. On a look and feel that binds Up and Down to the caret in a text field, those two keys now belong to the tree; I accept that, since Home and End still do that job.

All new methods are private, so they cannot clash with anything a subclass declares, and no existing member changes its name or signature. ModelExplorerTool and SimCockpitExplorerTool both have key listeners of their own. Consuming an event does not keep other listeners on the same component from seeing it, so it still has to be checked that neither of them already handles the arrows or Escape on the filter field.

Tests should use a small subclass that records its filter and clearFilter calls. One should type a text and press Enter, wait past the delay and expect exactly one filter call. Another should type, clear at once, and expect no later call with the old text, for the button and for Escape alike. A third should press Down inside the delay and expect the filter call before the selection changes. Clamping, the empty tree, Escape in an empty field and Alt+Up on a top-level entry deserve a case each.

@@ -2,8 +2,11 @@
  * An abstract explorer tool that shows model elements in a JTree with a hidden root, plus a
  * toolbar holding a filter text field and a clear button. Each edit of the field stores the full
  * text and restarts a 300 ms timer. When the timer fires, the subclass's filter runs once with the
- * stored text. Pressing Enter filters at once, and the clear button calls the subclass's
- * clearFilter(true). initialize fetches collaborators from children by key. configureTree installs
+ * stored text. Pressing Enter filters at once, and the clear button and Escape call the subclass's
+ * clearFilter(true). Each of them drops a filter run that is still waiting. Up, Down and the page
+ * keys pressed in the field move the selection of the tree, and Alt+Down and Alt+Up open and close
+ * the selected node, so a result can be picked without leaving the field.
+ * initialize fetches collaborators from children by key. configureTree installs
  * the shared treeModel in the tree, and selectElement maps an element to its node through
  * nodesByElement.
  */
@@ -27,6 +30,7 @@
 import de.fenmedor.model.elems.Subsystem;
 
 import java.awt.BorderLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyAdapter;
@@ -83,17 +87,22 @@
 	 */
 	protected final ActionListener filterListener=new ActionListener() {
    	public void actionPerformed(ActionEvent e) {
-				AbstractExplorerTool.this.filter(AbstractExplorerTool.this.pendingFilter);
-				filterTimer.stop();
+				AbstractExplorerTool.this.applyPendingFilter();
 		}
 	};
 	
 	/**
 	 * Debounce delay in milliseconds. Each edit restarts the countdown, so typing "abc" quickly
-	 * produces a single filter("abc") call 300 ms after the last keystroke.
+	 * produces a single filter("abc") call 300 ms after the last keystroke, unless a key or the
+	 * clear button applies or drops the text earlier. The timer stays a repeating one that is
+	 * stopped by hand, so isRunning tells reliably whether a text is still waiting.
 	 */
 	protected Timer filterTimer=new Timer(300, this.filterListener);
 
+	/**
+	 * Text of the last scheduled edit. It keeps its value after it has been applied or dropped, so
+	 * it does not tell whether a filter run is still waiting.
+	 */
 	protected String pendingFilter;
 	
 	protected FindDialog findDialog;
@@ -115,8 +124,8 @@
 	protected HashMap expandedSubsystems;
 
 	/**
-	 * While false, document edits are not scheduled for filtering. Enter and the clear button
-	 * still go through.
+	 * While false, document edits are not scheduled for filtering. Enter, Escape, the navigation
+	 * keys and the clear button still go through.
 	 */
 	protected boolean filterEnabled = true;
 
@@ -207,18 +216,20 @@
 
 		});
 
-		// Enter bypasses the timer. A timer still pending from the typing will fire afterwards and
-		// filter again with the same stored text.
+		// Enter bypasses the timer. A run still waiting from the typing is dropped, because it would
+		// only filter again with the same text.
 		filterField.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
+				filterTimer.stop();
 				filter(filterField.getText());
 			}
 
 		});
 
 		// Only Ctrl+R is forwarded, and keyHandler must already be assigned when that key is
-		// pressed.
+		// pressed. Keys that clear the filter or steer the tree are handled here and consumed, so
+		// neither the field nor its ancestors act on them as well.
 		filterField.addKeyListener(new KeyAdapter() {
 
 			@Override
@@ -226,6 +237,8 @@
 				int keyCode = e.getKeyCode();
 				if (e.isControlDown() && keyCode == KeyEvent.VK_R) {
 					keyHandler.handleKey(e);
+				} else if (handleFieldKey(e)) {
+					e.consume();
 				}
 			}
 
@@ -234,7 +247,7 @@
 		clear.addActionListener(new ActionListener() {
 
 			public void actionPerformed(ActionEvent e) {
-				clearFilter(true);
+				clearFilterByUser();
 			}
 
 		});
@@ -246,6 +259,154 @@
 			this.pendingFilter = text;
 			this.filterTimer.restart();
 		}
+	}
+
+	/**
+	 * Filters with the stored text and then stops the timer, which marks the text as no longer
+	 * waiting.
+	 */
+	private void applyPendingFilter() {
+		filter(this.pendingFilter);
+		this.filterTimer.stop();
+	}
+
+	/**
+	 * Applies a text that is still waiting for the timer, so that the rows of the tree belong to
+	 * what the field shows. Does nothing when no text is waiting.
+	 */
+	private void settlePendingFilter() {
+		if (this.filterTimer.isRunning()) {
+			applyPendingFilter();
+		}
+	}
+
+	/**
+	 * Clears the filter for the clear button and for Escape. The waiting run is dropped first,
+	 * because it would bring the cleared text back into effect. A run that clearFilter schedules
+	 * itself is left alone.
+	 */
+	private void clearFilterByUser() {
+		this.filterTimer.stop();
+		clearFilter(true);
+	}
+
+	/**
+	 * Handles a key pressed in the filter field that is meant for the filter or the tree. Returns
+	 * false for every key that the field should treat as usual, including Escape while the field
+	 * is empty.
+	 */
+	private boolean handleFieldKey(KeyEvent e) {
+		if (e.isControlDown() || e.isShiftDown() || e.isMetaDown()) {
+			return false;
+		}
+		boolean altDown = e.isAltDown();
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			if (altDown) {
+				openSelectedNode();
+			} else {
+				moveTreeSelection(1, false);
+			}
+			return true;
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			if (altDown) {
+				closeSelectedNode();
+			} else {
+				moveTreeSelection(-1, false);
+			}
+			return true;
+		case KeyEvent.VK_PAGE_DOWN:
+			if (altDown) {
+				return false;
+			}
+			moveTreeSelection(1, true);
+			return true;
+		case KeyEvent.VK_PAGE_UP:
+			if (altDown) {
+				return false;
+			}
+			moveTreeSelection(-1, true);
+			return true;
+		case KeyEvent.VK_ESCAPE:
+			if (altDown || filterField.getText().length() == 0) {
+				return false;
+			}
+			clearFilterByUser();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the selection down for direction 1 and up for direction -1, by one row or by one page,
+	 * and stops at the first and last row. Of several selected rows the outermost one in the
+	 * direction of the move counts. Without a selected row, moving down starts at the first row
+	 * and moving up at the last.
+	 */
+	private void moveTreeSelection(int direction, boolean byPage) {
+		settlePendingFilter();
+		int rowCount = tree.getRowCount();
+		if (rowCount == 0) {
+			return;
+		}
+		int currentRow = direction > 0 ? tree.getMaxSelectionRow() : tree.getMinSelectionRow();
+		int targetRow;
+		if (currentRow < 0) {
+			targetRow = direction > 0 ? 0 : rowCount - 1;
+		} else {
+			int distance = byPage ? getRowsPerPage() : 1;
+			targetRow = currentRow + direction * distance;
+			targetRow = Math.max(0, Math.min(rowCount - 1, targetRow));
+		}
+		selectRow(targetRow);
+	}
+
+	/**
+	 * Distance between the first and the last row in view, so one row of the old page remains
+	 * visible as context. It is at least 1, so a page key always moves.
+	 */
+	private int getRowsPerPage() {
+		Rectangle visible = tree.getVisibleRect();
+		int firstRow = tree.getClosestRowForLocation(visible.x, visible.y);
+		int lastRow = tree.getClosestRowForLocation(visible.x,
+				visible.y + visible.height - 1);
+		return Math.max(1, lastRow - firstRow);
+	}
+
+	private void openSelectedNode() {
+		settlePendingFilter();
+		int row = tree.getMinSelectionRow();
+		if (row >= 0) {
+			tree.expandRow(row);
+		}
+	}
+
+	/**
+	 * Collapses the first selected node. If it is a leaf or already collapsed, its parent is
+	 * selected instead. The hidden root has no row, so a top-level entry stays selected.
+	 */
+	private void closeSelectedNode() {
+		settlePendingFilter();
+		int row = tree.getMinSelectionRow();
+		if (row < 0) {
+			return;
+		}
+		if (tree.isExpanded(row)) {
+			tree.collapseRow(row);
+			return;
+		}
+		int parentRow = tree.getRowForPath(tree.getPathForRow(row).getParentPath());
+		if (parentRow >= 0) {
+			selectRow(parentRow);
+		}
+	}
+
+	private void selectRow(int row) {
+		tree.setSelectionRow(row);
+		tree.scrollRowToVisible(row);
 	}
 
 	protected void configureTree() {
